The exchange screen gets no progress indication while the goods cards load: only withdraw shows loading, so on a first open the list area sits empty until the response arrives. Screens that reload the list quietly should still be able to skip the indicator, so showing it while the goods load must be something the caller asks for. The existing no-argument call should behave exactly as it does now. Whenever loading is shown, a failed request must clear it again. At present a failed withdraw leaves the loading indicator on screen.

Today `loadGoods` posts the token to `goodsList` without touching the view's loading state. Its `onComplete` does nothing beyond the attachment check. `withdraw` calls `getView().showLoading()` up front and hides it only in `onComplete`. The header comment states this outright: "Only withdraw shows loading." So there is no way to show progress for the goods request. Its one caller, `CashExchangeActivity`, calls `presenter.loadGoods()` with no arguments.

The want is an option. Some calls, such as a first open, should show loading while the goods cards are fetched. Other calls, such as a quiet refresh, should not. I add `loadGoods(final boolean showLoading)` and keep `loadGoods()` as a one-line delegate passing `false`. That way the activity's existing call compiles and keeps today's behaviour exactly: no `showLoading`, no `hideLoading`. I considered simply making `loadGoods()` always show loading, the way `withdraw` does. That would change what the current caller sees and remove the quiet path, so a flag fits better. The flag is captured by the anonymous `ErrorHandlingSubscriber`, so it is declared `final`.

Once loading can be shown, the flag decides both ends. When `showLoading` is true, `getView().showLoading()` runs inside the `isViewAttached()` block before the request is built. `hideLoading()` then runs in `onComplete` after the existing attachment check. When the flag is false neither call happens, so a refresh never hides an indicator that something else on the screen put up.

The failure path needs care. `handleError` is probably reached from `onError`, and in the usual observer contract `onError` and `onComplete` are mutually exclusive. A failed request therefore never reaches `onComplete`. That means `withdraw` already has a gap: on a transport error it calls `showErr` and returns, and the loading it showed stays up. The new goods option would inherit the same gap. So `handleError` in `loadGoods` hides loading when the flag is set, and `handleError` in `withdraw` hides it unconditionally, since `withdraw` always shows it. In both I put `hideLoading()` before `showErr`, so the error isn't shown while the indicator is still up. In `loadGoods` I keep the stack trace printed before the attachment check, as its comment describes.

Edge cases. If the view detaches before the response, both handlers return early and nothing is hidden, which is fine because there is no view to update. A non-200 response still goes through `onNext` to `showToast` and then `onComplete`, so loading is hidden there. A 200 goes to `goodsList` or `takeCash` and then `onComplete` in the same way. Only the error branch needed the extra call, so the success and server-message paths keep their order and texts. The `withdraw` request itself, with the signed token, cashtype and goodsid, is untouched.

Two examples. `withdraw("2", id)` failing in transport today gives `showLoading`, then `showErr(code, message)`, and the indicator stays. With the new lines it gives `showLoading`, `hideLoading`, `showErr(code, message)`. `loadGoods(true)` with the same failure gives `showLoading`, `hideLoading`, `showErr`. `loadGoods()` or `loadGoods(false)` gives only `showErr`, exactly as `loadGoods()` does now. On success, `loadGoods(true)` gives `showLoading`, `goodsList(data)`, `hideLoading`.

The header comment's last sentence becomes false, so I rewrite it. It should say that `withdraw` always shows loading, that `loadGoods` shows it only when asked, and that shown loading is hidden on completion or failure. The comment in `withdraw`'s `onComplete` says loading is hidden there "once the request completes". That remains true for the success path, and the new error handling covers the rest, so it stays. The activity needs no change now. It can switch its first load to `loadGoods(true)` later.

A test should pin down several things with a mocked view: that `loadGoods()` never calls `showLoading` or `hideLoading`; that `loadGoods(true)` pairs them on success, on a non-200 code, and on a transport error; and that `withdraw` calls `hideLoading` before `showErr` when the request fails. It should also check that a detached view receives no calls at all.

@@ -2,7 +2,9 @@
  * Backs a CashExchangeView with two token-carrying requests. loadGoods fetches the goods cards and
  * passes them to goodsList. withdraw sends a signed withdraw request for a cash type and goods id
  * and reports the isCash flag through takeCash. For both, code 200 goes to the view, other codes
- * show the server message, and transport errors go to showErr. Only withdraw shows loading.
+ * show the server message, and transport errors go to showErr. withdraw always shows loading;
+ * loadGoods shows it only when asked to. Loading that was shown is hidden again when the request
+ * completes or fails.
  */
 package com.jalterel.browser.presenter.money;
 
@@ -28,7 +30,18 @@
 public class CashPresenter extends BasePresenter<CashExchangeView> {
 
     public void loadGoods() {
+        loadGoods(false);
+    }
+
+    /**
+     * Fetches the goods cards. When showLoading is true the view shows loading until the request
+     * completes or fails; otherwise the list is fetched quietly, as loadGoods() does.
+     */
+    public void loadGoods(final boolean showLoading) {
         if (isViewAttached()) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getUserToken());
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map));
@@ -44,6 +57,9 @@
                     // when no view is left to show the error.
                     t.printStackTrace();
                     if (!isViewAttached()) return;
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showErr(t.code, t.message);
                 }
 
@@ -60,6 +76,9 @@
                 @Override
                 public void onComplete() {
                     if (!isViewAttached()) return;
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -92,6 +111,9 @@
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable t) {
                     if (!isViewAttached()) return;
+                    // A failed request does not reach onComplete, so the loading shown at the top
+                    // of withdraw is hidden here as well.
+                    getView().hideLoading();
                     getView().showErr(t.code, t.message);
                 }
 
